Several calls in CommsPreferenceApi exist only as Observables: loading the communication preferences, subscribing to one notification, changing its frequency, subscribing to or unsubscribing from everything on a channel, marking messages as unread, marking a message as read by trace ID, reading the important unread count, and marking messages with a request. Coroutine code that needs one of them must bridge from RxJava by itself. Each of these should also be callable as a suspend function, with the same request and the same result type. The Observable calls must keep working unchanged, and the interface comment should describe the result.

CommsPreferenceApi is a Retrofit interface that is halfway between two styles. Its own header comment says that several calls come in pairs, an Observable version and a suspend version, on the same endpoint. The word "several" is the problem: a caller has to check call by call whether the endpoint it needs can be used from a coroutine.

The preference side shows the gap most clearly. getCommsPreference, subscribe, changeNotificationFrequency, subscribeAll and unsubscribeAll all return an Observable, and no suspend function stands next to any of them. On the message side the same is true of setUnRead, markMessageReadByMessageId, getImportantUnreadCount and markMessages. The mix is easy to see around the unread count, where getMessagesCountsByType is a suspend function and getImportantUnreadCount, directly below it, is an Observable. A coroutine that wants both numbers has to use two mechanisms.

My approach is to declare a suspend counterpart for each of these nine calls, right beside the Observable it mirrors. Each counterpart repeats the HTTP annotation, the path and the parameter annotations, and only the return type is unwrapped. Observable<CommsPreferenceModel> becomes CommsPreferenceModel, Observable<Boolean> becomes Boolean, and Observable<Response<Void>> becomes Response<Void>. Retrofit does the rest, and since getMessagesCountsByType is already declared as suspend, I need no new dependency and no new import.

The obvious alternative is to convert the Observable functions in place. I reject that because every existing subscriber would stop compiling, and moving them all is a much larger job than filling the gap. Another option is to leave the interface alone and let callers await the Observable through a coroutine adapter for RxJava. That adapter may not be a dependency of the project, and each caller would still have to pick the right operator for a stream that carries exactly one value. Declaring the functions here settles the matter once.

The counterparts cannot reuse the existing names. Kotlin treats a suspend function and an ordinary function with the same name and the same parameters as conflicting overloads, so a suspend subscribe with identical parameters would not compile. I therefore use distinct names that stay close to the operation: fetchCommsPreference, updateSubscription, updateNotificationFrequency, subscribeToAll, unsubscribeFromAll, setMessageAsUnread, markMessageAsReadByMessageId, fetchImportantUnreadCount and markMessagesWithRequest. The name updateSubscription also fits better than a literal copy of subscribe, because the call takes a subscribe flag and can just as well switch a notification off. Since the names alone do not show which calls belong together, each new comment states which Observable call it mirrors.

Take switching off one notification as an example, with channel "push", storeId "12", notificationName "offers" and subscribe false. Today subscribe sends a PUT to /gateway/Preference/push/12/offers/false with the given body, once something subscribes to the returned Observable. With the same arguments, updateSubscription sends a PUT to the same path with the same body, and the caller gets the Response<Void> directly as the return value. If the caller wants a frequency as well, updateNotificationFrequency with stringFrequency "weekly" uses that path with notificationFreq=weekly as the query, exactly as changeNotificationFrequency does.

Error handling needs some care, because the return types fall into two groups. For the calls that return Response<Void>, an HTTP error status is not an exception. If the server answers 500 in the example above, subscribe emits a Response whose isSuccessful is false, and updateSubscription returns such a Response. I keep the Response wrapper in the suspend versions for that reason. Unwrapping it to Unit would turn a status that callers inspect today into a thrown exception, and the two versions would then disagree.

The other group has no wrapper. When setUnRead meets a 500, the HttpException arrives in onError, and when setMessageAsUnread meets it, the HttpException is thrown at the call site. This is the normal Retrofit behaviour in both cases, but somebody who moves a screen from one style to the other has to replace an error callback with a try/catch. It is worth a few lines in the interface comment, because the return type is the only hint of it at the declaration. A connection failure is an exception in both groups, whether or not the result is wrapped in a Response.

Empty bodies are the next edge case. getMessagesCountsByType returns a nullable type, while I declare fetchCommsPreference, fetchImportantUnreadCount and the Boolean calls with non-null results. If the server sends a successful reply without a body, Retrofit throws for a non-null suspend return type. I prefer that here, because the Observable declarations promise a non-null model as well, and a nullable result would make every caller handle a case that the existing signatures do not mention. The calls that return Response<Void> are not affected, since they expect no body.

The two styles also differ in when they start and stop. An Observable from this interface does nothing until it is subscribed to, whereas a suspend function starts its request when it is called. When the surrounding coroutine is cancelled, Retrofit cancels the call, much as disposing the subscription does. For the PUT calls, cancelling does not prove that the server ignored the request, so a caller that cancels a subscription change should reload the preferences instead of assuming that the old state still holds. That is equally true of the Observable versions, so it is no reason to hold back the suspend ones.

The header comment has to change together with the declarations. Its sentence about several calls coming in pairs would understate the interface once every endpoint can be reached both ways. Its remark that subscribe and changeNotificationFrequency share a path and differ only by the notificationFreq query stays true, and it now applies to updateSubscription and updateNotificationFrequency too. I also record there why the names differ, so that nobody tries to merge a pair under one name later.

Existing callers are not touched. AllMessageViewModel and BaseBusinessMessageViewModel call getNewFilterStandardMessages on this interface, and nothing about that call changes. The Observable functions that I mirror keep their names, parameters and return types. The one compatibility risk is a handwritten class that implements CommsPreferenceApi, for example a fake in a test, because it would have to implement the new functions too. Retrofit interfaces are usually created by Retrofit or mocked, so this is probably not an issue, but it still has to be checked when the project is built.

The main risk in the new declarations is a copying mistake, because a wrong path segment or query name compiles without complaint and fails only at runtime. Tests should therefore compare the requests that each pair sends. Against a local mock server, subscribe and updateSubscription called with the same arguments should produce the same method, path and body. The frequency pair should additionally agree on the notificationFreq query, and markMessageReadByMessageId and markMessageAsReadByMessageId should both send traceId. subscribeToAll and unsubscribeFromAll deserve a check of their own, since their paths differ only in the last segment and swapping them would do the opposite of what the user asked.

A second set of tests should pin down the error behaviour that the header comment now promises. With a 500 reply, unsubscribeFromAll should return a Response whose code is 500, while markMessagesWithRequest should throw an HttpException. With a 200 reply whose body is true, setMessageAsUnread should return true. These cases cover both groups of return types, and they would fail if somebody later unwrapped the Response or wrapped one of the plain results.

@@ -25,8 +25,14 @@
 
 /**
  * subscribe and changeNotificationFrequency share one PUT path and differ only by the
- * notificationFreq query. Several other calls come in pairs, an Observable version and a suspend
- * version, that hit the same endpoint.
+ * notificationFreq query. The same holds for updateSubscription and updateNotificationFrequency.
+ *
+ * Every endpoint has both an Observable version and a suspend version. The two need different
+ * names, because Kotlin does not accept overloads that differ only by the suspend modifier.
+ *
+ * A call that returns Response<Void> hands back an HTTP error status in the Response. Any other
+ * call fails with an HttpException on such a status, which an Observable version passes to onError
+ * and a suspend version throws.
  */
 interface CommsPreferenceApi {
 
@@ -37,6 +43,12 @@
     fun getCommsPreference(): Observable<CommsPreferenceModel>
 
     /**
+     *  Suspend version of getCommsPreference.
+     */
+    @GET("/gateway/Preference")
+    suspend fun fetchCommsPreference(): CommsPreferenceModel
+
+    /**
      *  Subscribe a notification by a store.
      *  @param channel
      *  @param storeId
@@ -47,6 +59,21 @@
     fun subscribe(@Path("channel") channel: String, @Path("storeId") storeId: String, @Path("notificationName") notificationName: String, @Path("subscribe") subscribe: Boolean, @Body pushPreferencesBody: RequestBody): Observable<Response<Void>>
 
     /**
+     *  Suspend version of the subscribe call. Despite the name of that call, it also switches a
+     *  notification off when the subscribe parameter is false.
+     *  @param channel
+     *  @param storeId
+     *  @param notificationName
+     *  @param subscribe
+     */
+    @PUT("/gateway/Preference/{channel}/{storeId}/{notificationName}/{subscribe}")
+    suspend fun updateSubscription(@Path("channel") channel: String,
+                                   @Path("storeId") storeId: String,
+                                   @Path("notificationName") notificationName: String,
+                                   @Path("subscribe") subscribe: Boolean,
+                                   @Body pushPreferencesBody: RequestBody): Response<Void>
+
+    /**
      *  Change the notification frequency of a notification by a store
      *  @param channel
      *  @param storeId
@@ -56,6 +83,22 @@
      */
     @PUT("/gateway/Preference/{channel}/{storeId}/{notificationName}/{subscribe}")
     fun changeNotificationFrequency(@Path("channel") channel: String, @Path("storeId") storeId: String, @Path("notificationName") notificationName: String, @Path("subscribe") subscribe: Boolean, @Query("notificationFreq") stringFrequency: String, @Body pushPreferencesBody: RequestBody): Observable<Response<Void>>
+
+    /**
+     *  Suspend version of changeNotificationFrequency.
+     *  @param channel
+     *  @param storeId
+     *  @param notificationName
+     *  @param subscribe
+     *  @param stringFrequency
+     */
+    @PUT("/gateway/Preference/{channel}/{storeId}/{notificationName}/{subscribe}")
+    suspend fun updateNotificationFrequency(@Path("channel") channel: String,
+                                            @Path("storeId") storeId: String,
+                                            @Path("notificationName") notificationName: String,
+                                            @Path("subscribe") subscribe: Boolean,
+                                            @Query("notificationFreq") stringFrequency: String,
+                                            @Body pushPreferencesBody: RequestBody): Response<Void>
 
     /**
      *  Subscribe all notification by a store
@@ -65,12 +108,28 @@
     fun subscribeAll(@Path("channel") channel: String, @Body pushPreferencesBody: RequestBody): Observable<Response<Void>>
 
     /**
+     *  Suspend version of subscribeAll.
+     *  @param channel
+     */
+    @PUT("/gateway/Preference/{channel}/subscribe")
+    suspend fun subscribeToAll(@Path("channel") channel: String,
+                               @Body pushPreferencesBody: RequestBody): Response<Void>
+
+    /**
      *  Unsubscribe all notification by a store
      *  @param channel
      */
     @PUT("/gateway/Preference/{channel}/unsubscribe")
     fun unsubscribeAll(@Path("channel") channel: String, @Body pushPreferencesBody: RequestBody): Observable<Response<Void>>
 
+    /**
+     *  Suspend version of unsubscribeAll.
+     *  @param channel
+     */
+    @PUT("/gateway/Preference/{channel}/unsubscribe")
+    suspend fun unsubscribeFromAll(@Path("channel") channel: String,
+                                   @Body pushPreferencesBody: RequestBody): Response<Void>
+
 
     /**
      * Mark messages as unread (in the message body)
@@ -79,6 +138,12 @@
     fun setUnRead(@Body requestBody: RequestBody): Observable<Boolean>
 
     /**
+     * Mark messages as unread (in the message body). Suspend version of setUnRead.
+     */
+    @PUT("/gateway/MessageCenter/SetUnRead")
+    suspend fun setMessageAsUnread(@Body requestBody: RequestBody): Boolean
+
+    /**
      * Mark messages as read (in the message body)
      */
     @PUT("/gateway/MessageCenter/SetRead")
@@ -97,6 +162,13 @@
     @PUT("/gateway/MessageCenter/SetReadByTraceId")
     fun markMessageReadByMessageId(@Query("traceId") traceId: String): Observable<Boolean>
 
+    /**
+     * Mark a message as read by trace ID. Suspend version of markMessageReadByMessageId.
+     * @param traceId the notification ID, as described there
+     */
+    @PUT("/gateway/MessageCenter/SetReadByTraceId")
+    suspend fun markMessageAsReadByMessageId(@Query("traceId") traceId: String): Boolean
+
 
     /**
      * Get message count
@@ -119,6 +191,12 @@
 
     @GET("/gateway/MessageCenter/importantUnreadCount")
     fun getImportantUnreadCount(): Observable<ImportantUnreadCount>
+
+    /**
+     * Suspend version of getImportantUnreadCount.
+     */
+    @GET("/gateway/MessageCenter/importantUnreadCount")
+    suspend fun fetchImportantUnreadCount(): ImportantUnreadCount
 
     /**
      * Get all messages by filter type
@@ -143,6 +221,12 @@
     fun markMessages(@Body markMessageRequest: MarkMessageRequest): Observable<Boolean>
 
     /**
+     *  Mark Message with Request. Suspend version of markMessages.
+     */
+    @PUT("/gateway/MessageCenter/markMessages")
+    suspend fun markMessagesWithRequest(@Body markMessageRequest: MarkMessageRequest): Boolean
+
+    /**
      * Mark all messages as read
      */
     @PUT("/gateway/MessageCenter/markMessages")
